Leaving onboarding is written out twice. The skip and complete actions each repeat the same "open the dashboard unless revisiting, then close" logic. The only difference is the extra that tells the dashboard to show the skip dialog. Any future change to how onboarding exits has to be made in both places. Keep one exit path and make sure both actions behave exactly as they do now.

Today skipOnboarding and completeOnboarding share a shape. Each checks `!this.revisiting`. If that holds, it builds an Intent for DashboardActivity and starts it. Either way it calls finish. The only real difference is in skipOnboarding: it creates a Bundle, puts "DISPLAY_SKIP_ONBOARDING_DIALOG" set to true, and attaches that bundle to the intent. completeOnboarding starts the dashboard with a bare intent. The comment about finish running in both cases sits in skipOnboarding, yet it describes both methods. The duplication already blurs where that rule lives, and a later change such as a transition or a flag on the dashboard intent could easily reach only one of the two.

I want a single private method that owns the exit. It takes a boolean saying whether the skip dialog should be requested. It starts the dashboard unless revisiting, adds the bundle only when that boolean is true, and always finishes. skipOnboarding and completeOnboarding become one-line calls passing true and false. Both public methods keep their names and signatures. The data binding calls `activity.skipOnboarding()` and `activity.completeOnboarding()`, so those two entry points must stay exactly as they are.

I considered a helper that takes a ready-made Bundle, with null for the complete case. That would make callers build a bundle, and it would add a null check whose only job is to avoid attaching extras. A boolean states the one actual difference directly. It also keeps the extra's key inside the helper, so a caller cannot misspell it. A nullable parameter would also invite attaching an empty bundle. That differs subtly from today's bare intent for completeOnboarding, and I want that intent to stay bare.

I place the helper beside the other private setup helpers, just before setupPager, so the private mechanics stay grouped. The comment about finish returning a revisit to the launching screen moves onto the helper, because the helper now owns that behaviour. The revisiting field's doc still says skip and complete only finish in that case, which stays true.

Concrete cases:
- revisiting is false, user taps skip: before and after, one DashboardActivity intent starts carrying DISPLAY_SKIP_ONBOARDING_DIALOG = true, then the activity finishes.
- revisiting is false, user taps start: before and after, the intent has no extras.
- revisiting is true: both actions start nothing and only call finish, in either version.

A test should pin down these three outcomes:
- the started intent's component and the presence of the boolean extra only on the skip path;
- no started activity when launched with "revisiting" set to true;
- the activity finishing in every case.

@@ -70,6 +70,24 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Ends onboarding: unless revisiting, starts DashboardActivity, asking it to show the skip
+     * dialog only when showSkipDialog is true. finish runs in both cases, so a revisit returns to
+     * whichever screen launched onboarding.
+     */
+    private void leaveOnboarding(boolean showSkipDialog) {
+        if (!this.revisiting) {
+            Intent intent = new Intent(this, DashboardActivity.class);
+            if (showSkipDialog) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("DISPLAY_SKIP_ONBOARDING_DIALOG", true);
+                intent.putExtras(bundle);
+            }
+            startActivity(intent);
+        }
+        finish();
+    }
+
     private void setupPager() {
         ViewPager viewPager = (ViewPager) findViewById(ResourceIds.onboardingPager);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -113,24 +131,13 @@
     }
 
     public final void skipOnboarding() {
-        if (!this.revisiting) {
-            Bundle bundle = new Bundle();
-            // Only the skip path sets this extra; completeOnboarding starts the dashboard without
-            // it.
-            bundle.putBoolean("DISPLAY_SKIP_ONBOARDING_DIALOG", true);
-            Intent intent = new Intent(this, DashboardActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-        // finish runs in both cases, so a revisit returns to whichever screen launched onboarding.
-        finish();
+        // Only the skip path requests the dialog; completeOnboarding starts the dashboard without
+        // it.
+        leaveOnboarding(true);
     }
 
     public final void completeOnboarding() {
-        if (!this.revisiting) {
-            startActivity(new Intent(this, DashboardActivity.class));
-        }
-        finish();
+        leaveOnboarding(false);
     }
 
     @Override
